Archives built from files do not keep the files' modification times. Every entry is stamped with the moment it was written, and extracting with unZip(File) gives every file the moment of extraction. After a round trip, the tree has lost all of its timestamps, which hurts backups and anything that compares files by date.

Entries made from files should carry each file's last-modified time, and extraction to a directory should give that time back to each file. Callers that read entry by entry also need a public way to ask for the current entry's time.

Today makeZip(InputStream, String) builds a bare ZipEntry from the name and hands it straight to putNextEntry. Since the entry has no time, ZipOutputStream stamps it with the current clock. pkZip, which walks a directory tree for makeZip(File), goes through that same method. So the archive never learns anything about the file it read except its bytes and its path.

On the reading side, unZip(File) copies each file entry into a new FileOutputStream, closes it and records the path. It never looks at ze.getTime(), so every extracted file gets the time of extraction. nextEntry() returns only the name and throws the ZipEntry away, so a caller using the nextEntry/unZip(OutputStream) pair has no means to learn the time either.

The time has to reach the ZipEntry before putNextEntry. The entry is created inside makeZip(InputStream, String), so that is where it gets set. I add a public overload makeZip(InputStream, String, long) that holds the existing body plus the time. The two-argument method becomes a one-line delegate passing 0. I treat any time of 0 or less as unknown and leave the entry alone in that case, so ZipOutputStream keeps stamping the current time exactly as now.

The choice of 0 as the "unknown" marker is deliberate. File.lastModified() returns 0 when it cannot read the time, and stamping 1970 into an entry would be worse than stamping now. It also means every existing caller of the two-argument form, and of makeZip(byte[], String), gets byte-for-byte the same behaviour as today. I leave the byte-array overload alone, because a byte array has no natural modification time.

Another option would be to read lastModified inside makeZip(InputStream, String) itself, but that method only sees a stream, not a file. Passing the time in from pkZip keeps the stream method general. It also lets a caller zipping its own stream supply a time, which is the kind of small option the class lacks. pkZip then simply passes in.lastModified() alongside the stream it already opens.

For extraction, the time must be applied after bos.close() in the finally block. Any write to the file updates its modification time, so setting it earlier would be undone. I read ze.getTime() and call file.setLastModified only when the value is above 0. ZipEntry.getTime() returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException on negative values. The boolean result of setLastModified is ignored. Failing to set a time is no reason to abort an extraction that has already written the file, and the file then just keeps its extraction time as it does today. The returned path list and its order are unchanged.

For the stream-by-stream style, nextEntry() now remembers the ZipEntry it is about to return in a new private field, and sets the field to null when the archive runs out. A public entryTime() returns that entry's getTime(), or -1 when there is no current entry. That keeps the same meaning -1 has in ZipEntry. unZip(File) reads entries through zis.getNextEntry() directly and does not touch that field, so entryTime() is tied only to nextEntry(), and the javadoc says so. The class comment at the top describes the reading modes, so I extend it to mention that file entries carry their time and how each reading mode gets it back.

Precision is the main edge case. A zip local header stores DOS time with two-second granularity, and ZipOutputStream writes only that unless a separate extended time is set. Take a file whose lastModified is 1700000001000 ms. Today its entry gets the time of writing and the extracted file the time of extraction. With the change, the entry's stored time probably reads back as 1700000000000, because the odd second rounds down to an even one. The extracted file then gets that value. Times before 1980 fall outside DOS range, and ZipEntry.setTime handles those itself, so I need not special-case them.

A second example is a directory "d/src" holding "a.txt" and an empty subdirectory. The entry names are unchanged: beginPoint is still 6 and the empty directory still adds no entry. Only the time field on the "a.txt" entry differs. Archives written through makeZip(byte[], String) or the two-argument stream method look exactly as before. The existing round-trip tests (a directory plus "c.txt" and "d/d.txt", then unZip into a folder) should still get the same file list.

A test should set a known lastModified on a file in a temporary tree and run makeZip(File) and close(). It should then read back with nextEntry() and check that entryTime() is within two seconds of the set value. Extracting the same archive with unZip(File) should leave the file's lastModified within that same window. The test should also check that entryTime() is -1 before the first nextEntry() and after the last one returns null. A last case is an entry written through makeZip(byte[], String), whose time should fall near the current clock rather than near the epoch.

@@ -2,10 +2,11 @@
  * Zip reads or writes ZIP archives. Each constructor fills only one of the two streams, so an
  * instance only writes (zos) or only reads (zis). The makeZip overloads add one entry per byte
  * array or stream, or one entry per file in a directory tree, and makeZip(File) first sets
- * beginPoint, which the recursive pkZip uses to turn file paths into entry names. Reading works in
- * one of two ways: unZip(File) extracts every file entry under a directory, or the caller
- * alternates nextEntry() and unZip(OutputStream) to handle one entry at a time. close() must run
- * at the end.
+ * beginPoint, which the recursive pkZip uses to turn file paths into entry names. Entries made
+ * from files carry the file's modification time. Reading works in one of two ways: unZip(File)
+ * extracts every file entry under a directory and gives each file its entry's time back, or the
+ * caller alternates nextEntry() and unZip(OutputStream) to handle one entry at a time, reading
+ * the entry's time with entryTime(). close() must run at the end.
  */
 package javautil;
 
@@ -34,6 +35,11 @@
 	private ZipOutputStream zos = null;
 	private ZipInputStream zis = null;
 	/**
+	 * The entry last returned by nextEntry(), or null before the first call and once the archive
+	 * has no more entries.
+	 */
+	private ZipEntry current = null;
+	/**
 	 * Number of leading characters cut from each file path to form its entry name; it is valid
 	 * only during the makeZip(File) call that set it.
 	 */
@@ -120,12 +126,32 @@
 	 *             在输入流非法、不存在、写入过程中文件系统错误、zipEntryName在zip中已存在均抛此异常
 	 ***************************************************************************/
 	public void makeZip(InputStream in, String zipEntryName) throws IOException {
+		makeZip(in, zipEntryName, 0);
+	}
+
+	/***************************************************************************
+	 * 将输入流中的内容，压缩写入zip文件，zipEntryName为指定名称，并记录条目的修改时间。
+	 * 
+	 * @param in
+	 *            传入的文件输入流，而且必须有读信息的权限
+	 * @param time
+	 *            条目的修改时间（毫秒），不大于0时使用写入时的当前时间
+	 * @throws IOException
+	 *             在输入流非法、不存在、写入过程中文件系统错误、zipEntryName在zip中已存在均抛此异常
+	 ***************************************************************************/
+	public void makeZip(InputStream in, String zipEntryName, long time)
+			throws IOException {
 		if (zos == null) {
 			throw new IOException("没有指定输出目标");
 		}
 		byte[] b = new byte[BYTESPERPROC];
 		int len;
 		ZipEntry ze = new ZipEntry(zipEntryName);
+		// A time of 0 or less counts as unknown, matching File.lastModified() returning 0 when it
+		// cannot read the time; the entry then gets the current time from ZipOutputStream.
+		if (time > 0) {
+			ze.setTime(time);
+		}
 		zos.putNextEntry(ze);
 		// The loop stops only when read returns -1, and a read of 0 bytes just writes nothing. The
 		// caller's stream is left open; pkZip closes the streams it opens itself.
@@ -208,7 +234,8 @@
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				in));
 		try {
-			this.makeZip(bis, zipEntryName);
+			// The file's modification time goes into the entry so that unZip(File) can restore it.
+			this.makeZip(bis, zipEntryName, in.lastModified());
 		} finally {
 			bis.close();
 		}
@@ -279,6 +306,12 @@
 			} finally {
 				bos.close();
 			}
+			// The time is set only after the stream is closed, because writing would overwrite it.
+			// Entries without a time, or a failing setLastModified, leave the extraction time.
+			long time = ze.getTime();
+			if (time > 0) {
+				file.setLastModified(time);
+			}
 			// Only paths of written files are collected, in archive order, and then copied into
 			// the returned array.
 			filePath.add(file.getAbsolutePath());
@@ -304,9 +337,23 @@
 			if (ze.isDirectory()) {
 				continue;
 			}
+			current = ze;
 			return ze.getName();
 		}
+		current = null;
 		return null;
+	}
+
+	/**
+	 * 返回nextEntry()最近给出的条目的修改时间（毫秒）
+	 * 
+	 * @return 条目没有记录时间或没有当前条目时返回-1
+	 */
+	public long entryTime() {
+		if (current == null) {
+			return -1;
+		}
+		return current.getTime();
 	}
 
 	/**
